AudioSpeedFragment.onViewCreated does everything inside six nested presence checks. The speed list, the bottom sheet setup and its collapse callback all sit at the deepest level, about thirty-two spaces in. That makes the list and the sheet logic hard to read or change without disturbing the view lookup around them. The same code also fetches the binding through the delegate again and again, even though the binding it just stored is at hand.

Untangle this so each setup step reads on its own, away from the lookup pyramid. The visible behaviour must stay exactly as it is: the items, labels, selection, sheet state, dismissal and the missing-view error.

Today onViewCreated looks up closeText, divider, divider2, speedContainer, speedLayout and titleText one after another. Each lookup opens a new if block. Only inside the innermost block does it build the FragmentAudioSpeedBinding and store it in bindingDelegate. Everything after that also lives at that depth: the two click listeners, the inflater loop that creates one item per PlaybackSpeed, and the BottomSheetBehavior setup with its anonymous callback. The anonymous class adds two more levels on top, so the collapse check ends up very deep inside the method.

I leave the lookup pyramid alone. It has a real job: missingId tracks which view was being searched for, so the throw at the end can name the first missing one. Flattening it would re-indent the whole method without changing what it does. What I can separate cleanly is the work that only needs a stored binding. The speed list and the bottom sheet never touch the local lookup variables. They read speedContainer and speedLayout through the binding. So they can move into two private methods, populateSpeedItems and setUpBottomSheet, and the innermost block shrinks to storing the binding, setting two listeners and calling those helpers.

The duplicated binding access is the second thing to fix. After bindingDelegate.setValue, the block calls this.getBinding() for rootView and for closeText. The loop then calls getBinding() twice per speed, once for inflate and once for addView, and the sheet calls it once more. Inside onViewCreated the local binding variable is the very object just stored, so the two listener lines can use it directly. populateSpeedItems reads speedContainer from getBinding() once, before the loop, and reuses it for every inflate and addView. Either way the same LinearLayout is used, only fetched once.

I also considered passing the binding into the helpers as a parameter instead of going through getBinding(). I keep getBinding() so the helpers read state the same way the rest of the fragment does. DismissAudioSpeedAction reads the binding through the fragment the same way. The existing comment says the value is stored before the getBinding calls below, and that stays true, because the helpers are called after setValue. I reword it so it points at the helpers rather than at calls written inline.

Order matters and must not shift. The old block sets the rootView listener, then the closeText listener, then inflates and adds every item, then sets state 3, then peek height 0, then adds the callback. The new block sets the same two listeners and then calls populateSpeedItems before setUpBottomSheet, so the sequence is the same. Inside populateSpeedItems, LayoutInflater.from(getContext()) is still created before the loop. Each item is still inflated with attachToRoot false, given its label, click listener and selected flag, and only then added. I keep the existing comments next to the lines they describe, since they are all still accurate.

Take selectedSpeed equal to PlaybackSpeed.NORMAL. Under the current code, each enum value produces one item. The NORMAL item gets the fixed label and isSelected true. Every other item shows its speed value followed by X, for example 1.5X, and is not selected. Under the new code the loop body is the same statements, run over the same PlaybackSpeed.values() array, against the same selectedSpeed field. So the container ends up with the same children, in the same order, with the same labels and selection. The click listeners are the same MultiClickListener(0, this, speed) instances. `this` is still the fragment, because populateSpeedItems is an instance method rather than an anonymous class.

The bottom sheet keeps its exact configuration. setUpBottomSheet calls BottomSheetBehavior.from on speedLayout, sets state 3, sets peek height 0, and adds a callback that runs new DismissAudioSpeedAction(AudioSpeedFragment.this).invoke() when newState is 4. Inside the anonymous class, AudioSpeedFragment.this still resolves to the fragment, since the callback is now created inside an instance method of that fragment. A drag down to the collapsed state therefore still reports selectedSpeed and slides the root away, just as before.

The dismissal action has the same small repetition. Its invoke method calls fragment.getBinding().rootView twice, once to read the height and once to start the animation. I read rootView once into a local View and use it for both. For an 800 px tall root, the old code reads a height of 800 and animates translationY to 800 over 300 ms. The new code reads the same 800 from the same view and starts the same animation with the same DismissRunnable end action. The onSpeedSelected call still comes first, before the binding is touched, so callers still receive the speed while the sheet is visible.

One edge case is the missing-view path. If speedLayout, for example, is absent, the old code never reaches the innermost block. It falls through to the throw with missingId set to R.id.speedLayout. That path is untouched, because the helpers are only called from inside the innermost block. So a missing view still throws NullPointerException with the same "Missing required view with ID: " message, and neither the list nor the sheet is set up.

Another edge case is the back press. getBackPressHandler and the external click listener in MultiClickListener both build DismissAudioSpeedAction directly from the fragment. Nothing about that class's name, constructor or public fields changes, so those call sites keep compiling and behaving the same. The helper methods are private and final by virtue of the final class, so they add nothing callers could come to rely on. The constructor's doc comment, which says onViewCreated binds the inflated view, remains correct.

Nothing needs new imports. LinearLayout, LayoutInflater, View, TextView and BottomSheetBehavior are already imported and used. The anonymous BottomSheetCallback keeps its @Override annotations and its empty onSlide, and it moves only in indentation. Since the class is final and the helpers are private, there is no risk of a subclass overriding them between setValue and their use.

A test for this should inflate the fragment and check several things. speedContainer should hold one child per PlaybackSpeed value, in enum order. Only the child matching the constructor's selectedSpeed should be selected, and NORMAL should carry the fixed label while the others end in X. The bottom sheet should be in the expanded state with a peek height of 0. Moving the sheet to state 4 should invoke onSpeedSelected exactly once with the current selectedSpeed and start the root view's slide. A layout missing titleText should still throw with that id's resource name in the message.

@@ -116,49 +116,13 @@
                             if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText) != null) {
                                 FragmentAudioSpeedBinding binding = new FragmentAudioSpeedBinding((CoordinatorLayout) view,
                                         closeText, speedContainer, speedLayout);
-                                // Stored before the getBinding calls below, which read it back.
+                                // Stored before the setup helpers below, which read it back
+                                // through getBinding.
                                 bindingDelegate.setValue(this, delegatedProperties[0], binding);
-                                this.getBinding().rootView.setOnClickListener(new TipClickListener(1));
-                                this.getBinding().closeText.setOnClickListener(new DialogClickListener(3, this));
-                                LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                                for (PlaybackSpeed speed : PlaybackSpeed.values()) {
-                                    // Inflating with attachToRoot false takes layout params from
-                                    // speedContainer without adding the view; addView at the end
-                                    // of the loop adds it once the label, click and selection are
-                                    // set.
-                                    View itemView = inflater.inflate(R.layout.item_audio_speed, this.getBinding().speedContainer, false);
-                                    TextView textView = itemView.findViewById(R.id.speedText);
-                                    // NORMAL gets a fixed label; every other speed shows its value
-                                    // with X, e.g. 1.5X.
-                                    textView.setText(speed == PlaybackSpeed.NORMAL ? "\u6b63\u5e38" : speed.speed + "X");
-                                    itemView.setOnClickListener(new MultiClickListener(0, this, speed));
-                                    // Selection is set only here at creation, by comparing each
-                                    // enum value with selectedSpeed.
-                                    itemView.setSelected(speed == this.selectedSpeed);
-                                    this.getBinding().speedContainer.addView(itemView);
-                                }
-
-                                BottomSheetBehavior bottomSheet = BottomSheetBehavior.from(this.getBinding().speedLayout);
-                                // State 3 is BottomSheetBehavior's expanded state, so the sheet
-                                // opens fully. With a peek height of 0, a collapsed sheet is fully
-                                // hidden.
-                                bottomSheet.setState(3);
-                                bottomSheet.setPeekHeight(0);
-                                // The callback turns a user drag down to the collapsed state into
-                                // the same dismissal as a back press.
-                                bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                                    @Override
-                                    public final void onStateChanged(View sheet, int newState) {
-                                        // 面板收起时关闭倍速选择
-                                        if (newState == 4) {
-                                            new DismissAudioSpeedAction(AudioSpeedFragment.this).invoke();
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onSlide(View sheet, float slideOffset) {
-                                    }
-                                });
+                                binding.rootView.setOnClickListener(new TipClickListener(1));
+                                binding.closeText.setOnClickListener(new DialogClickListener(3, this));
+                                populateSpeedItems();
+                                setUpBottomSheet();
                                 return;
                             }
                         }
@@ -168,6 +132,55 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adds one item per PlaybackSpeed to speedContainer, in enum order, marking the one equal to
+     * selectedSpeed.
+     */
+    private void populateSpeedItems() {
+        LinearLayout speedContainer = this.getBinding().speedContainer;
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        for (PlaybackSpeed speed : PlaybackSpeed.values()) {
+            // Inflating with attachToRoot false takes layout params from speedContainer without
+            // adding the view; addView at the end of the loop adds it once the label, click and
+            // selection are set.
+            View itemView = inflater.inflate(R.layout.item_audio_speed, speedContainer, false);
+            TextView textView = itemView.findViewById(R.id.speedText);
+            // NORMAL gets a fixed label; every other speed shows its value with X, e.g. 1.5X.
+            textView.setText(speed == PlaybackSpeed.NORMAL ? "\u6b63\u5e38" : speed.speed + "X");
+            itemView.setOnClickListener(new MultiClickListener(0, this, speed));
+            // Selection is set only here at creation, by comparing each enum value with
+            // selectedSpeed.
+            itemView.setSelected(speed == this.selectedSpeed);
+            speedContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Opens the sheet expanded with no peek height and dismisses when it collapses.
+     */
+    private void setUpBottomSheet() {
+        BottomSheetBehavior bottomSheet = BottomSheetBehavior.from(this.getBinding().speedLayout);
+        // State 3 is BottomSheetBehavior's expanded state, so the sheet opens fully. With a peek
+        // height of 0, a collapsed sheet is fully hidden.
+        bottomSheet.setState(3);
+        bottomSheet.setPeekHeight(0);
+        // The callback turns a user drag down to the collapsed state into the same dismissal as a
+        // back press.
+        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public final void onStateChanged(View sheet, int newState) {
+                // 面板收起时关闭倍速选择
+                if (newState == 4) {
+                    new DismissAudioSpeedAction(AudioSpeedFragment.this).invoke();
+                }
+            }
+
+            @Override
+            public final void onSlide(View sheet, float slideOffset) {
+            }
+        });
     }
 
     /**
@@ -192,8 +205,9 @@
             com.melvatra.feature.course.audio.DismissAudioSpeedAction endAction = new com.melvatra.feature.course.audio.DismissAudioSpeedAction(fragment);
             // Translating by the root view's own height moves it fully below its start; for
             // example, a 800 px root slides 800 px down over 300 ms.
-            float height = fragment.getBinding().rootView.getHeight();
-            fragment.getBinding().rootView.animate().translationY(height).setDuration(300L)
+            View rootView = fragment.getBinding().rootView;
+            float height = rootView.getHeight();
+            rootView.animate().translationY(height).setDuration(300L)
                     .withEndAction(new DismissRunnable(0, endAction)).start();
             return Unit.INSTANCE;
         }
